ShareUrl, EventStartDate and EventEndDate are second-class fields on the event record. Every other field has a getter and a setter, but these three can only be reached as public fields or through the longest constructor. They are also missing from the record's printed text, so a record that lacks its share link or dates prints exactly like one that has them. The event screens use all three.

Please make them readable and settable like the other fields, and show them in the printed text. Existing constructors, field names and current accessors must keep working as they do.

The class comment states the gap plainly: getters and setters cover every field except ShareUrl, EventStartDate and EventEndDate, and those three are reached only as public fields or through the 19-argument constructor. The same three names turn up in the comment at the top of toString, as the ones it leaves out. So one set of fields is treated differently in two places, and nothing about the fields themselves explains why. They are ordinary stored values like the rest.

It matters because these values are used. The event list row builds its date line from EventStartDate and EventEndDate, and the detail screen puts ShareUrl into the text it shares. When one of them is null, string concatenation turns it into the word null on screen or in the shared message. The natural first step in tracing that is to print the record, and today the printed text says nothing about any of the three.

A concrete case shows it. I take a record made with the 16-argument constructor, with EventDate "May", SaveTime 5, UserId 9 and IsCollected true, and then set the public field EventStartDate to "1 May". Under the present lines the end of the text is EventDate='May', SaveTime=5, UserId=9, IsCollected=true and the closing brace. A second record that never had its start date set prints the same characters, so the two cannot be told apart.

With the new lines the first record ends with EventDate='May', EventStartDate='1 May', EventEndDate='null', SaveTime=5, UserId=9, IsCollected=true, ShareUrl='null' and the brace. The second shows EventStartDate='null' in the same spot. The missing end date and the missing share link are now visible as well, which is exactly the information the text withholds today.

For the accessors I follow the pattern that getSaveTime and setIsCollected already set: the getter returns the field, and the setter assigns it with no check. That gives getEventStartDate, setEventStartDate, getEventEndDate, setEventEndDate, getShareUrl and setShareUrl, all on String. The names keep the capitalised field name after the prefix, so anyone who knows the neighbouring accessors can guess them. The date pair sits after the EventDate accessors and the ShareUrl pair after the IsCollected ones.

I consider making the 16-argument constructor fill the gaps itself, for example by taking the start date from EventDate or the share link from Url. I reject that. Nothing here says those values are interchangeable, and a guessed link in a shared message is worse than an absent one. That constructor keeps leaving the three fields null. Its comment only gains the remark that their setters or the public fields can fill them later. For the same reason getShareUrl returns null when no link is set and does not fall back to Url, and I say so in its comment.

I also leave validation out of the date setters. Both bounds are strings, and nothing here fixes a format for them, so comparing them would mean inventing one. A start of "9 May" with an end of "1 May" is kept as given. Checking the order belongs to code that knows the format, if it is wanted at all. Refusing null would also make these two setters behave differently from the public fields they write to, which callers can still set directly.

In toString the new parts go where declaration order puts them: the two bounds between EventDate and SaveTime, and ShareUrl last, after IsCollected. They use the same single quotes as the other String fields. The printed text therefore changes for every record, which is the one thing existing callers will notice. Anything that parses this text would be affected. That is unlikely for a debugging string, but a quick search for such a use is worthwhile. Two comments become false with this change, the class comment and the one inside toString, so both are reworded with it.

One side effect needs a check. The record is serializable, and adding public methods changes the version id that Java computes for a class that declares none. Records passed between screens inside one installed build are not affected, since both ends use the same class. A serialized record written to disk by an older build would be refused on reading. Probably no such file exists, but I want to confirm that before this ships.

A test should set each of the three values through its setter and read it back through both the getter and the public field, including null. It should build a record with the 16-argument constructor and assert that all three getters return null. It should also set Url alone and assert that getShareUrl still gives null. For the text, one full comparison on a record with distinct values in every field pins the order and the quoting, and catches the two date bounds being swapped.

@@ -2,9 +2,9 @@
  * Holds one event record as a serializable set of public fields. Each field can be set directly,
  * through the constructors, or through its getter and setter. Every field is an object wrapper or
  * String, so any field not passed in stays null, and unboxing a null Integer or Boolean into a
- * primitive throws NullPointerException. Getters and setters cover every field except ShareUrl,
- * EventStartDate and EventEndDate. Those three are reached only as public fields or through the
- * 19-argument constructor.
+ * primitive throws NullPointerException. Getters and setters cover every field. Only the
+ * 19-argument constructor sets ShareUrl, EventStartDate and EventEndDate; a record built any other
+ * way gets them through their setters or the public fields.
  */
 package com.me.topnews.bean;
 
@@ -84,9 +84,8 @@
 
     @Override
     public String toString() {
-        // Builds the text in field declaration order but leaves out ShareUrl, EventStartDate and
-        // EventEndDate. String fields are wrapped in single quotes, so a null Title prints as
-        // Title='null'.
+        // Builds the text from every field in declaration order. String fields are wrapped in
+        // single quotes, so a null Title prints as Title='null'.
         return "EventEntity{" +
                 "id=" + id +
                 ", EventPageId=" + EventPageId +
@@ -101,9 +100,12 @@
                 ", Address='" + Address + '\'' +
                 ", CommentCount=" + CommentCount +
                 ", EventDate='" + EventDate + '\'' +
+                ", EventStartDate='" + EventStartDate + '\'' +
+                ", EventEndDate='" + EventEndDate + '\'' +
                 ", SaveTime=" + SaveTime +
                 ", UserId=" + UserId +
                 ", IsCollected=" + IsCollected +
+                ", ShareUrl='" + ShareUrl + '\'' +
                 '}';
     }
 
@@ -113,7 +115,7 @@
 
     /**
      * Sets the same fields as the 19-argument form except ShareUrl, EventStartDate and
-     * EventEndDate, which stay null.
+     * EventEndDate, which stay null until their setters or the public fields fill them.
      */
     public EventEntity(Long id, Integer EventPageId, Integer EventConfig, String Content, String Title, String Pic1, String Pic2, String Pic3, Integer CretaTime, String Url, String Address, Integer CommentCount, String EventDate, Integer SaveTime, Integer UserId, Boolean IsCollected) {
         this.id = id;
@@ -242,6 +244,26 @@
         this.EventDate = EventDate;
     }
 
+    /**
+     * The two date bounds are stored as given. Neither is checked against the other, so an end
+     * that lies before the start is kept.
+     */
+    public String getEventStartDate() {
+        return this.EventStartDate;
+    }
+
+    public void setEventStartDate(String EventStartDate) {
+        this.EventStartDate = EventStartDate;
+    }
+
+    public String getEventEndDate() {
+        return this.EventEndDate;
+    }
+
+    public void setEventEndDate(String EventEndDate) {
+        this.EventEndDate = EventEndDate;
+    }
+
     public Integer getSaveTime() {
         return this.SaveTime;
     }
@@ -266,5 +288,17 @@
         this.IsCollected = IsCollected;
     }
 
+    /**
+     * Independent of Url: a record without a ShareUrl returns null here and does not fall back to
+     * its Url.
+     */
+    public String getShareUrl() {
+        return this.ShareUrl;
+    }
+
+    public void setShareUrl(String ShareUrl) {
+        this.ShareUrl = ShareUrl;
+    }
+
 
 }
